The pressure dropdown menu loses content that does not fit its card. The card is always 207 dp tall, which holds four full entries. A fifth entry is squashed, later ones cannot be seen at all, and a short list leaves a blank area under its last entry. In the same way, a long title on the first entry can push out the icon beside it.

Every item should be reachable however long the list is. The card should be only as tall as its entries need, up to today's height. The first entry's icon should stay visible beside a shortened title.

The card's modifier sets .height(207.dp) and then 8 dp of vertical padding in total, so the Column has 199 dp for its entries. The comment above the modifier says that this holds four full 42 dp entries, which is correct, but nothing handles a fifth. The height is a constant, while the entries come from a list whose length this code does not control. That mismatch is the cause of the height problem, in both directions.

A Column measures its children in order and offers each one only the height that is left. With six items, the first four take 168 dp. The fifth asks for 42 dp but gets the remaining 31 dp, and the sixth gets 0 dp. The user therefore sees a squashed fifth entry and no sign of the sixth. Nothing fails and nothing is logged, so the missing item is easy to overlook.

A short list shows the opposite effect. Two items need 84 dp plus the 8 dp of padding, which is 92 dp, yet the card is still 207 dp tall and 115 dp of it is blank. I want one rule that covers both cases: the height follows the content up to 207 dp, and the content scrolls beyond that. heightIn(max = 207.dp) together with verticalScroll expresses exactly this.

With the new modifier, two items give a 92 dp card and four items give 176 dp. Six items need 252 dp of content, so the card stops at 207 dp and shows 199 dp of that content, with 53 dp left to scroll. Inside a vertical scroll the children are measured without a height limit, so each entry gets its full 42 dp. When the list is too long, the visible area ends 31 dp into the fifth entry, and that cut entry tells the user that there is more below. This is a good reason to keep 207 dp as the limit instead of rounding it to whole entries.

LazyColumn is the usual choice for a scrolling list, but it does not suit this card. The card takes its width from IntrinsicSize.Max, and lazy layouts do not support intrinsic measurements, so asking one for its widest entry throws an exception. A plain Column with verticalScroll does answer that query, and a menu is short enough that composing every entry costs little. Simply raising the fixed height would only move the point where entries disappear, and it would make short lists look worse.

The order of the modifiers matters. I put verticalScroll last, after the padding, so the border, the background and the 4 dp of padding at the top and bottom stay still while the entries move between them. If the scroll came before the padding, the entries could slide up to the card's edge and into the 15 dp rounded corners. The height limit also has to stay outside the scroll, because verticalScroll throws when it is measured with an unbounded height. A menu popup may well offer such a height, and heightIn(max = 207.dp) bounds it in every case.

The title has the same kind of problem in the horizontal direction. The Text in the Row has no weight, so it is measured before the icon and may take all the available width. Suppose the parent limits the Row to 150 dp and the first title wants 200 dp. Today the Text takes the full 150 dp and nothing remains for the icon. The ellipsis then appears, but the marker that sets the first entry apart is gone.

Giving the Text weight(1f, fill = false) makes the Row measure the unweighted icon first. The icon and its gap need 20 dp, so in the same example the title gets 130 dp and is cut there. I pass fill = false because a filling weight would stretch a short title across the Row and push the icon to the far edge. Without filling, a title that fits keeps its own width, and Arrangement.Center still centres the title and icon together. The intrinsic width of a Row counts weighted children too, so the card should still be as wide as its widest entry.

Two things need checking on a device. The constraints in PressureActivityDropdownMenu2 probably only position the card, but if they relied on a constant height, a shorter card could sit differently. An empty list now produces a card of just 8 dp of padding, where it used to be an empty 207 dp box. I accept that, since a menu without items has nothing to show.

A UI test should pin down the card's height for two, four and six items as 92, 176 and 207 dp. With six items it should scroll to the last one, check that it is 42 dp tall and click it. A further case should limit the width, give the first item a long title, and check that the icon keeps its size while the title is shortened. The same case with a short title should confirm that the title and icon stay next to each other in the centre.

@@ -1,7 +1,8 @@
 /*
  * Draws the dropdown menu's card inside a ConstraintLayout scope: one fixed-height clickable entry
  * for each view model item, each with a centred title and a divider, and an icon only on the first
- * entry. The class is used as a composable lambda. The file-level suppression lets it use scope
+ * entry. The card is as tall as its entries need, up to a limit, and scrolls when they need more.
+ * The class is used as a composable lambda. The file-level suppression lets it use scope
  * members that Kotlin would otherwise treat as not visible. It uses them to reset the scope and to
  * report changed helpers.
  */
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -57,16 +61,23 @@
             // Only one reference is needed, because the whole card is a single constrained
             // element.
             val (ref) = createRefs()
-            // IntrinsicSize.Max makes the card as wide as its widest entry. The fixed 207 dp
-            // height minus 8 dp of vertical padding leaves 199 dp, which holds four full 42 dp
-            // entries. The border and background share one rounded shape, and padding comes last
-            // so entries sit inside the white area.
+            val scrollState = rememberScrollState()
+            // IntrinsicSize.Max makes the card as wide as its widest entry. This rules out a
+            // LazyColumn, which does not support intrinsic measurements.
+            //
+            // The height follows the entries: 42 dp for each one plus 8 dp of vertical padding.
+            // The 207 dp limit leaves 199 dp, which holds four full entries and 31 dp of a fifth,
+            // so a longer list is visibly cut off and can be scrolled.
+            //
+            // The border and background share one rounded shape. The scroll comes after the
+            // padding, so the frame stays still and entries move only inside the white area.
             val modifier = Modifier.constrainAs(ref, PressureActivityDropdownMenu2)
                 .width(IntrinsicSize.Max)
-                .height(207.dp)
+                .heightIn(max = 207.dp)
                 .border(1.dp, ThemeColors.borderColor, RoundedCornerShape(15.dp))
                 .background(Color.White, RoundedCornerShape(15.dp))
                 .padding(horizontal = 8.dp, vertical = 4.dp)
+                .verticalScroll(scrollState)
 
             Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
                 // Entries follow list order. The remembered click time is tied to the loop
@@ -102,9 +113,13 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The title stays on one line and is cut with an ellipsis only when
-                            // the parent limits the card's width.
+                            // the parent limits the card's width. The weight makes the Row measure
+                            // the 10 dp icon and its 10 dp gap first, so a long title gives way
+                            // and the icon stays visible. With fill = false a short title keeps
+                            // its own width, so title and icon are centred together.
                             Text(
                                 titleItem.name,
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = ThemeColors.textColor,
                                 fontSize = 16.sp,
                                 textAlign = TextAlign.Center,
